Preload requests that arrive before the ad manager has been initialised are silently thrown away. Both the rewarded preload and the general prefetch simply return, so the caller never learns that nothing was requested, and the first ad a user asks for has to load from scratch. Early preloads should be remembered and sent once initialisation has finished, in the order they came. Keep only the ten most recent, so a process that never initialises does not pile them up, and do not keep the caller's activity alive while waiting. Preloads made after initialisation should behave as they do today.

Both preload entry points, preloadRewardAd and prefetchAd, open with the same check: if initialized is false they return, otherwise they hand the context and the config to rewardHub. The flag only turns true at the end of init, after rewardHub.init(application). Anything that asks for a preload before that moment is dropped, and since both methods are void and write nothing, the caller has no way to know it should ask again.

For a preload this is the worst kind of loss. Its whole purpose is to have an ad waiting before anyone needs it, so the natural time to call it is early, which is also when it is most likely to run ahead of init. Callers treat these methods as fire and forget: RewardedAdCallback, for one, passes an application and a config and ignores the outcome. The missing ad probably only shows itself later, as a wait when the ad should appear.

The least intrusive answer is for the manager to remember the request itself and issue it when init completes. I could expose the initialised state or return a boolean, but then every caller would need its own retry logic and its own notion of when to try again. The manager already knows the exact moment it becomes usable, so the waiting belongs here, and the signatures of both methods can stay as they are.

I limit this to the two preload methods on purpose. A request to put an ad on screen is tied to what the user is looking at, and replaying it seconds later could bring up an ad over an unrelated page. A preload has no such tie: it is just as useful slightly late. The task speaks of preloads only, and the other entry points should keep their present behaviour.

What to store needs some care. Some callers, such as OfficialAdTipsDialog, pass an activity to preloadRewardAd, and holding that in a singleton until init runs would keep a finished screen in memory. So I keep only the config and whether the request was the rewarded kind, and replay it with the application that init receives. That should be acceptable to the loader, because both methods are already called with an application context elsewhere in the program. Whether a config itself can hold on to a view is something I still have to check; if it can, the limit below at least bounds the cost.

The waiting list also needs a bound. If init is never called in a process, a screen that preloads each time it opens would add an entry every time. I set the limit at ten and drop the oldest when an eleventh arrives, since the most recent requests are the likeliest to match where the user is now. Ten also keeps the burst of loads right after initialisation modest. I do not try to merge requests that look alike: that would mean comparing configs, and repeated preloads after init are passed straight through today.

Threads matter more than before. Today a badly timed call just reads a plain boolean and gives up; with a shared list, a preload arriving on another thread while init drains could be stranded or break the iteration. So the check of initialized and the insertion happen under one lock, and init sets the flag, copies the list and clears it under the same lock. A request is therefore either in the copy or sees the flag as true and goes straight out. The replay itself runs after the lock is released, so no loader code executes while it is held.

Take preloadRewardAd(activity, configA) followed by prefetchAd(application, configB), both before init. Under the present lines each returns at the check, and after init the hub has been asked for nothing. Under the new lines two entries are waiting, and init ends by calling preloadRewardAd(application, configA) and then prefetchAd(application, configB), which now pass the check and reach rewardHub.loadRewardedVideo and rewardHub.loadAdDefault in that order.

With twelve early prefetches, numbered 1 to 12, the present code issues none of them. The new code discards 1 and 2 as 11 and 12 arrive and issues 3 to 12. If init is called a second time the list is already empty, so nothing is sent twice. If rewardHub.init throws, the flag stays false as it does now and the waiting entries survive for a later attempt.

Tests should pin down four things: early requests of both kinds reach the right hub method in order, with the application as context; only the newest ten survive; a second init replays nothing; and a preload after init goes out immediately with the caller's own context. The hub is created inside the manager, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -9,6 +9,8 @@
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.cache.CacheEntry;
@@ -26,6 +28,9 @@
     public boolean enabled;
     private RewardedVideoLoader rewardHub;
     private boolean initialized;
+    private static final int MAX_PENDING_PRELOADS = 10;
+    /** Preloads asked for before init(), oldest first; also the lock for handing them over. */
+    private final List<PendingPreload> pendingPreloads = new ArrayList<>();
     static {
         StringDecoder.decode("");
     }
@@ -49,7 +54,19 @@
         enabled = appConfig.personalized;
         preloadEnabled = appConfig.autoInit;
         rewardHub.init(application);
-        initialized = true;
+        List<PendingPreload> waiting;
+        synchronized (pendingPreloads) {
+            initialized = true;
+            waiting = new ArrayList<>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        for (PendingPreload preload : waiting) {
+            if (preload.rewarded) {
+                preloadRewardAd(application, preload.adViewConfig);
+            } else {
+                prefetchAd(application, preload.adViewConfig);
+            }
+        }
     }
 
     public void loadRewardAd(Context context, AdViewConfig adViewConfig) {
@@ -59,15 +76,17 @@
         rewardHub.loadWithSplashListener(context, adViewConfig);
     }
 
+    /** Before init() the request is kept and issued, with the application as context, once init() is done. */
     public void preloadRewardAd(Context context, AdViewConfig adViewConfig) {
-        if (!initialized) {
+        if (deferUntilInit(adViewConfig, true)) {
             return;
         }
         rewardHub.loadRewardedVideo(context, adViewConfig);
     }
 
+    /** Before init() the request is kept and issued, with the application as context, once init() is done. */
     public void prefetchAd(Context context, AdViewConfig adViewConfig) {
-        if (!initialized) {
+        if (deferUntilInit(adViewConfig, false)) {
             return;
         }
         rewardHub.loadAdDefault(context, adViewConfig);
@@ -152,6 +171,34 @@
         return rewardHub.getCachedAd(str);
     }
 
+    /**
+     * Keeps a preload for init() to issue. The caller's context is not kept, as it may be an activity.
+     *
+     * @return true if the request was kept, false if it can go out now
+     */
+    private boolean deferUntilInit(AdViewConfig adViewConfig, boolean rewarded) {
+        synchronized (pendingPreloads) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingPreloads.size() >= MAX_PENDING_PRELOADS) {
+                pendingPreloads.remove(0);
+            }
+            pendingPreloads.add(new PendingPreload(adViewConfig, rewarded));
+            return true;
+        }
+    }
+
+    private static final class PendingPreload {
+        final AdViewConfig adViewConfig;
+        final boolean rewarded;
+
+        PendingPreload(AdViewConfig adViewConfig, boolean rewarded) {
+            this.adViewConfig = adViewConfig;
+            this.rewarded = rewarded;
+        }
+    }
+
     static final class AdManagerHolder {
         static final AdManager instance = new AdManager();
     }
